The blacklist, fans and following lists always ask the server for 20 entries per page, and a caller has no way to choose another size. A compact preview that needs only a few entries fetches too many, and a long list on a large screen needs more round trips than necessary. Let callers choose the page size separately for each of these three requests. Calls that state no size must keep sending exactly what they send today. A size below 1 makes no sense, so it should be rejected with an IllegalArgumentException before any request is made.

Three methods in UserRepository fetch a paged list: requestBlacklist, requestFansList and requestFollowList. Each takes pageNo from the caller but writes the literal "20" into its service call, in getBlacklistPage, getMyFansPage and getFollowingPage respectively. The comment on requestBlacklist says openly that callers can only change pageNo. So the page size is a real parameter of the service, yet this class decides it for everyone.

That is awkward because the right page size depends on the screen, and only the caller knows the screen. A preview that shows five fans still has to request 20 and throw the rest away. A view that wants 50 entries at once has to make three calls and join the results itself. The service signatures already accept the value, so the missing piece is only a way to pass it through this class.

I will add a trailing pageSize parameter to the three methods, with a default of 20. I know of callers in UserViewModel that use requestFollowList and requestFansList with two positional arguments, and requestBlacklist with one. Because the new parameter comes last and has a default, those calls still compile and their arguments still land on the same parameters.

The type deserves a moment of thought, since pageNo is a String and the service takes the size as a String too. Following that pattern would give requestFansList three String parameters in a row, and a caller could swap pageNo and pageSize without the compiler noticing. An Int prevents that mistake, and it also rules out values such as an empty text or "abc". The conversion to text then happens in one place in this class. I leave pageNo as it is, because changing its type would break the existing callers for no benefit here.

A settable page size on the repository would be the other obvious option, and I do not want it. The header comment promises that the class keeps no state and needs no call order, and KoinModuleKt registers it with single, so one instance is probably shared by everything that injects it. With a mutable property, a preview that asks for five entries could change the size for an unrelated list that is halfway through its pages. A parameter keeps each request independent of the others.

The literal appears three times today, so the default should become a single named constant. I will put DEFAULT_PAGE_SIZE in a companion object and leave it public, because a caller that works out whether a full page came back may want to compare against it. The class comment says that the class declares no fields, which is no longer strictly accurate once a constant exists. I will reword it to speak of instance fields, and have it mention that the page size is the one request value this class settles.

Once callers can supply a number, they can also supply a useless one. Zero or a negative size is a programming error, and what the server does with it is unknown from here: it might return nothing, fall back to a size of its own or report an error. An empty page would be the worst outcome, since a caller could easily read it as the end of the list. I will therefore use require to insist on at least 1, with a message that includes the offending value.

Where that check runs matters. If it sat inside the lambda given to executeRequest, the exception might be caught and turned into an ordinary failed BaseData; I would have to check BaseRepository to be sure. So each method computes the text form of the size before it calls executeRequest. The IllegalArgumentException then reaches the caller directly, and no service call is started. I set no upper limit, because any limit belongs to the server and I have no basis for choosing a number. The documentation of each method should name the exception.

Some concrete values show the effect. Today requestFansList("7", "1") calls getMyFansPage with "7", "1" and "20", and there is no form of the call that sends a different size. Afterwards the same call passes 20 through the default, which is converted to "20", so the service receives the same three arguments. The call requestFansList("7", "1", 5) sends "7", "1" and "5". The call requestBlacklist("1", 0), which does not compile today, throws with the message "pageSize must be at least 1, but was 0".

One hazard comes with the new freedom. If a caller changes the size between pages, the page boundaries probably move: page 2 at size 20 would start after 20 entries, while page 2 at size 50 would start after 50. Entries could then be skipped or repeated. The class cannot detect this without remembering earlier calls, which it deliberately does not do, so the comment on requestBlacklist should tell callers to keep the size constant while they move through a list.

A test should use a fake service that records its arguments. For each of the three methods it should pin down that omitting the size sends "20", and that a size of 5 arrives as "5" with pageNo, and userId where there is one, in their usual positions. It should also check the boundary: 1 is accepted, whereas 0 and -1 throw IllegalArgumentException and leave the fake service uncalled. Checking all three methods is worthwhile, because each one makes its own conversion call and one of them could be forgotten.

@@ -2,7 +2,8 @@
  * Exposes user-related network operations as suspend functions for coroutine callers: albums,
  * blacklist, fans and following lists, profile and avatar updates, and dynamics. Each method
  * passes a single call on the inherited service to the inherited executeRequest and returns the
- * resulting BaseData. The class keeps no state of its own and needs no call order.
+ * resulting BaseData. The three paged lists also take an optional page size, which is checked
+ * before the request is made. The class keeps no state of its own and needs no call order.
  */
 package com.pellalia.star.respository
 
@@ -15,8 +16,9 @@
 import com.pellalia.library.net.BaseRepository
 
 /**
- * Declares no fields; service and executeRequest both come from BaseRepository, so request
- * behaviour is defined there.
+ * Declares no instance fields; service and executeRequest both come from BaseRepository, so
+ * request behaviour is defined there. The one request value settled here is the page size of the
+ * blacklist, fans and following lists: DEFAULT_PAGE_SIZE applies unless the caller passes another.
  */
 class UserRepository : BaseRepository() {
 
@@ -42,11 +44,19 @@
         }
     }
     /**
-     * The page size is fixed at "20", so callers move through pages by changing pageNo only.
+     * Callers move through pages by changing pageNo. They should keep pageSize the same while
+     * doing so, because a different size moves the page boundaries.
+     *
+     * @param pageSize number of entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; no request is made then
      */
-    suspend fun requestBlacklist(pageNo: String): BaseData<List<BlackListInfo>> {
+    suspend fun requestBlacklist(
+        pageNo: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseData<List<BlackListInfo>> {
+        val size = pageSizeParam(pageSize)
         return executeRequest {
-            service.getBlacklistPage(pageNo,"20")
+            service.getBlacklistPage(pageNo,size)
         }
     }
     /**
@@ -70,17 +80,36 @@
         }
     }
     /**
-     * This uses the same fixed page size of 20 as the blacklist and following lists.
+     * This uses the same default page size as the blacklist and following lists.
+     *
+     * @param pageSize number of entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; no request is made then
      */
-    suspend fun requestFansList(userId:String,pageNo:String): BaseData<List<UserRelationsInfo>> {
+    suspend fun requestFansList(
+        userId:String,
+        pageNo:String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseData<List<UserRelationsInfo>> {
+        val size = pageSizeParam(pageSize)
         return executeRequest {
-            service.getMyFansPage(userId,pageNo,"20")
+            service.getMyFansPage(userId,pageNo,size)
         }
     }
 
-    suspend fun requestFollowList(userId:String,pageNo:String): BaseData<List<UserRelationsInfo>> {
+    /**
+     * This pages in the same way as requestFansList.
+     *
+     * @param pageSize number of entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; no request is made then
+     */
+    suspend fun requestFollowList(
+        userId:String,
+        pageNo:String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseData<List<UserRelationsInfo>> {
+        val size = pageSizeParam(pageSize)
         return executeRequest {
-            service.getFollowingPage(userId,pageNo,"20")
+            service.getFollowingPage(userId,pageNo,size)
         }
     }
 
@@ -105,4 +134,20 @@
         }
     }
 
+    companion object {
+        /**
+         * The page size of the paged lists when the caller does not pass one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Checks a page size and converts it to the text form that the service calls take. It is
+         * called outside executeRequest, so that a bad size reaches the caller as an exception.
+         */
+        private fun pageSizeParam(pageSize: Int): String {
+            require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+            return pageSize.toString()
+        }
+    }
+
 }
